The red packet list can only show every packet it is given. On the history screen, used and expired packets come out mixed together in the same grey, so a user looking for the ones they spent has to read the state on each row. Let a screen narrow the list to packets of one status (usable, used or expired) and go back to showing all. The choice should take effect at once, hold when the screen refreshes its data, and leave the screen's own list untouched. Screens that ask for nothing must behave as they do now.

The adapter shows its list one to one. getCount returns list.size(), getItem returns list.get(position), and getView takes its packet from list.get(position) as well. Whatever the caller puts in the list is what appears on screen, row for row, and nothing lets a screen ask for only some of it. The one option on offer is setType, which stores a number that picks the colours and has no bearing on which packets are shown.

That matters most for the history. The class comment says type 2 is the history and is drawn grey, and RedUserListActivity does call setType(2), while RedListActivity calls setType(1). With one colour for the whole list, a used packet and an expired one differ only in the state text on the row. STATES already separates them as 已使用 and 已过期, so the distinction exists in the data and simply cannot be used to choose rows.

A screen could do this itself by removing packets from the list it passed in, but that list is shared with the adapter, so the removed packets would be gone and the screen would need a second copy to bring them back. Both screens would then repeat the same bookkeeping. The adapter already decides which packet belongs to which row, so I want the choice there, with the caller's list only ever read.

Another tempting route is to give setType more values, say one for used and one for expired. I reject that because type is a matter of look: getView tests type == 1 for the red amount and uses grey for anything else. Tying a selection of packets to it would mix two questions that are better kept apart, and a screen may well want red rows narrowed just as much as grey ones. So the filter is a separate setting, setStatusFilter, with null meaning no filter. Android's Filterable is also more than this needs, as it is built around typed text and background work, while here I compare one short string per packet.

The status is a string on the packet, so the filter is a string too and matches by equals. I add STATUS_USABLE, STATUS_USED and STATUS_EXPIRED for "0", "1" and "2", in the order of the labels in STATES, so a screen does not have to spell out bare digits. A packet whose status is null matches no filter and is left out without an exception, because the call is made on the filter and not on the packet's field. A status written differently, such as "01", would not match "1"; I accept that, since the data probably never carries it.

For the unfiltered case I want no change at all, so a small helper, shown, hands back the caller's own list when the filter is null and the separate filtered list otherwise. The three places that read the list all go through it. That matters more than it seems: if getCount counted filtered rows while getView still read from the full list, the number of rows would be right and their contents wrong. Without a filter, a packet added to the caller's list shows up in getCount immediately, exactly as it does today.

Take a list of three packets with statuses "1", "2" and "1". Today getCount gives 3 and getItem(1) gives the second packet, the expired one. After setStatusFilter(STATUS_USED), getCount gives 2 and getItem(1) gives the third packet, and getView draws that same packet in its second row. Passing null afterwards restores 3 rows, with the expired packet back at position 1, because the list itself was never altered.

With the same three packets and STATUS_USABLE, nothing matches, so getCount gives 0 and the list is simply empty. BaseAdapter bases isEmpty on getCount, so an empty view attached to the ListView would appear by itself.

The filtered list is a copy of references and has to follow the caller's data. The natural moment is the notification, since a screen that reloads its packets has to call notifyDataSetChanged anyway. I override it to select again before passing the call on, and do the same for notifyDataSetInvalidated, so that neither route leaves old rows behind. If a used packet is added to the example list while the used filter is on, getCount stays at 2 until the notification and then becomes 3. Holding still in between is good for ListView, which objects when the count changes without notice. setStatusFilter ends in notifyDataSetChanged itself, so the screen redraws without a second call; setType keeps its present behaviour of only storing the value.

One consequence for callers is that a position now refers to a shown row. Any code that indexes its own list by a row position while a filter is on would pick the wrong packet, so the comment on the new setter points to getItem. The listener made in getView is safe, because it keeps the info object of its row and not a position. Whether either screen has an item listener that uses positions still has to be checked before it switches a filter on.

A test should pin down the mixed list above: the count and the items for each of the three statuses, their order, and the return to all packets with null. It should also assert that the caller's list has the same contents afterwards, that a packet added before notifyDataSetChanged is picked up under an active filter, that a null status is skipped, and that an adapter with no filter set follows its list directly.

@@ -2,7 +2,8 @@
  * Adapter for a ListView of red packets, kept in a list the caller passes in. setType picks the
  * look for every row: 1, the default, gives red amounts on a pale red background, and any other
  * value gives grey on grey. Each row shows the amount, name, validity period and state. A tap
- * starts RedDetailsActivity with the packet's fields as string extras.
+ * starts RedDetailsActivity with the packet's fields as string extras. setStatusFilter narrows the
+ * rows to the packets of one status; until it is called every packet in the list has a row.
  */
 package com.seltalix.android.ui.red.adapter;
 
@@ -19,11 +20,12 @@
 import com.seltalix.android.entity.store.StoreInfo;
 import com.seltalix.android.ui.red.RedDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of red packets: type 1 the current ones (red), type 2 the history (grey). A tap opens the
- * packet's details.
+ * packet's details. Either type can be narrowed to the packets of one status.
  */
 public class RedAdapter extends BaseAdapter {
 
@@ -33,8 +35,20 @@
      */
     private static final String[] STATES = {"可使用", "已使用", "已过期"};
 
+    /** Values of a packet's status, for setStatusFilter. The same values index STATES. */
+    public static final String STATUS_USABLE = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+
     private final Context context;
     private final List<StoreInfo> list;
+    /**
+     * The packets of list that match statusFilter, in the same order. Empty while there is no
+     * filter, because the rows then come straight from list.
+     */
+    private final List<StoreInfo> filtered = new ArrayList<StoreInfo>();
+    /** The status a packet needs to get a row, or null to show them all. */
+    private String statusFilter;
     /**
      * A change reaches only rows drawn after it, because setType does not call
      * notifyDataSetChanged itself.
@@ -50,14 +64,54 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the packets with this status, or all of them for null, and redraws the rows. The
+     * caller's list is not changed. While a filter is set, a row's position is not its index in
+     * that list, so use getItem to find the packet of a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching packets are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (StoreInfo info : list) {
+            if (statusFilter.equals(info.status)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    /** The packets that have a row now, in row order. */
+    private List<StoreInfo> shown() {
+        return statusFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -73,7 +127,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_red, parent, false);
         }
         // Final so that the click listener made for this row keeps this packet.
-        final StoreInfo info = list.get(position);
+        final StoreInfo info = shown().get(position);
         TextView money = (TextView) convertView.findViewById(R.id.red_item_money);
         money.setText("\u00a5" + info.redBagMoney);
         money.setTextColor(type == 1 ? Color.rgb(244, 67, 54) : Color.GRAY);
